On the edit-profile screen, a changed mobile number has to be confirmed with an SMS code before the profile is saved. If the save does not go through after the code was accepted, for example because the picture upload fails, pressing save again sends a new SMS and asks for another code for the same number. Once a number has been verified on this screen, saving again with that same number should go straight to the save. Any other changed number must still be verified, and field validation must still run before every save attempt.

The save icon's branch in onClick decides between verification and a direct save by a single comparison. It joins edtCountryCode and edtPhoneNumber and compares the result with the value stored under constant.KEY_MOBILE. If the two differ and isValid() passes, it calls sendSms. If that condition fails but isValid() passes, it calls saveProfile. Nothing in this decision records that a code for the entered number has already been accepted.

The acceptance itself arrives in registerNumberVerificationObserver, whose observer only calls saveProfile(). The fact that the number passed is used once and then forgotten. The save can still fail after that point, because a picked image is uploaded first and the screen closes only when a result comes back from the profile view model. After a failure the user is therefore probably still on the form, with the session still holding the old number, so the next press on save looks exactly like the first one.

Take a stored number of "+447700", with "+44" and "7800" entered. The first press compares "+447800" with "+447700", sends the SMS, and the accepted code leads into saveProfile. Suppose the picture upload then fails. On the second press the comparison is again "+447800" against "+447700", so sendSms runs again and the user has to type a second code for a number that passed a moment ago. With the new check, "+447800" also equals the remembered verified number, the first branch is skipped, and isValid() followed by saveProfile() runs at once.

The screen therefore needs to remember which number passed. I keep that as verifiedNumber, a nullable String that starts as null. A plain boolean would be simpler, but it would have to be reset whenever either field changes, including when a country code is chosen from the dialog. Remembering the number itself needs no such reset: as soon as the entered text differs, the comparison fails and verification is required again.

The observer does not look at what it receives, and I do not want to rely on VerifyNumber carrying the number back, which would have to be checked. So I record the number at the moment it is submitted, in numberBeingVerified, and the observer copies it into verifiedNumber before it calls saveProfile. Reading the fields again inside the observer would be shorter, but it would remember whatever the fields hold at that time instead of what was submitted with the code. This treats an emission as belonging to the latest submission, which suits a dialog that handles one code at a time.

Another approach would be to retry only the failed upload from inside saveProfile. That would cover one cause of failure and leave the others as they are, and it would take the decision to retry away from the user. Writing the new number into SessionManager as soon as the code is accepted would also stop the second SMS, but then the session would claim a mobile number that the profile does not have yet, and the edit check would stop seeing the number as changed. A value held by the screen has neither problem.

The concatenation of the two fields appears in the edit check, twice in the SMS observer and twice in onClick. The new rule only works if the submitted number and the compared number are built in the same way, so I put that expression in enteredNumber() and use it in all of those places. isNumberChanged() holds the comparison with the session value and also serves isProfileEdited, so the edit check gives the same answer as before. needsNumberVerification() then adds the one new condition on top.

The comparison stays exact, without trimming. If "+447800" was verified and the user adds a trailing space, enteredNumber() gives "+447800 ", which differs, and a new SMS is sent. That is stricter than necessary, but it errs towards verifying, and it matches how the present code compares the number with the stored one. Trimming only in the new check would make two neighbouring comparisons disagree about what the same number is.

Changing the number after a successful check also has to behave sensibly. With "+447800" verified, entering "7900" gives "+447900", which matches neither the session nor verifiedNumber, so an SMS goes out. If the user returns to "7800" without completing the second check, "+447800" is still remembered and can be saved directly. Only the last accepted number is kept: once "+447900" passes, it replaces "+447800". I see no need for a set of numbers here.

Validation must not be weakened by the shortcut. In onClick the second branch still starts with isValid(), so a verified number combined with, say, an invalid email address does not reach saveProfile from that press. The order of the two conditions in the first branch also stays the same, with the number check before isValid(). The resend callback in the SMS dialog keeps sending to the entered number, because asking for a new code there is an explicit request by the user.

The remembered number lives only as long as this instance of the activity. If the screen is closed or recreated, both values are null again and a changed number is verified as it is today. I accept that, since the purpose is to repeat a save on the open form, not to keep a lasting record of verified numbers. The layout binding calls takeCountryCode, onProfileImageClicked and showRiderImage on this class, and none of them needs to change. The description at the top says that a changed number always triggers an SMS first, so it has to mention the exception.

A test should pin down the sequence more than the individual helpers. With a stored "+447700" and an entered "+447800", the first save should call sendSms once and not save. After an emission from the verify-number observable, a save should run, and a further press should save again without another sendSms call. Changing the number to "+447900" should then bring sendSms back, and a verified number with an invalid field should trigger neither call. An unchanged number with an edited name should still save directly.

@@ -2,6 +2,8 @@
  * Runs the edit-profile screen, where form fields are checked against the values stored in
  * SessionManager to decide whether anything changed. Saving takes one of two paths. If the mobile
  * number changed, an SMS is sent first, and the save waits until the verify-number observer fires.
+ * A number that already passed the code check on this screen is not checked again, so a save that
+ * failed afterwards can be repeated without another SMS.
  * Otherwise the fields are validated and saveProfile runs straight away, uploading a picked image
  * first if there is one. A result from the profile view model closes the screen. Image picks come
  * back through chosenFile, permission and activity results are posted on RxBus tags, and country
@@ -99,6 +101,16 @@
      * upload before saving.
      */
     private var profilePicture: File? = null
+    /**
+     * Number whose code was last submitted to verifyNumber. The verify-number observer copies it
+     * into verifiedNumber, so the number is remembered exactly as it was submitted.
+     */
+    private var numberBeingVerified: String? = null
+    /**
+     * Last number that passed the code check on this screen, as code plus number. It is kept only
+     * in this instance, so a newly opened screen starts without one.
+     */
+    private var verifiedNumber: String? = null
 
     /**
      * Returns true at the first field that differs from its session value. The mobile number is
@@ -112,7 +124,7 @@
         if (edtEmailAddress.text.toString() != sessionManager.getStringDetail(constant.KEY_EMAIL)) {
             return true
         }
-        if (edtCountryCode.text.toString() + edtPhoneNumber.text.toString() != sessionManager.getStringDetail(constant.KEY_MOBILE)) {
+        if (isNumberChanged()) {
             return true
         }
         if (edtUserName.text.toString() != sessionManager.getStringDetail(constant.KEY_NAME)) {
@@ -137,11 +149,36 @@
     }
 
     /**
+     * Joins country code and phone number exactly as entered, so "+44" and "7700" give "+447700".
+     * Nothing is trimmed, so an added space gives a different number.
+     */
+    private fun enteredNumber(): String {
+        return edtCountryCode.text.toString() + edtPhoneNumber.text.toString()
+    }
+
+    /**
+     * Returns true when the entered number differs from the one stored in the session.
+     */
+    private fun isNumberChanged(): Boolean {
+        return enteredNumber() != sessionManager.getStringDetail(constant.KEY_MOBILE)
+    }
+
+    /**
+     * A changed number needs a code check, unless that same number already passed one on this
+     * screen. Changing either field afterwards makes the check necessary again.
+     */
+    private fun needsNumberVerification(): Boolean {
+        return isNumberChanged() && enteredNumber() != verifiedNumber
+    }
+
+    /**
      * Any emission from the verify-number observable starts the save, so a successful code check
-     * leads straight into saveProfile.
+     * leads straight into saveProfile. The submitted number is remembered first, so that saving
+     * again after a failure does not ask for another code.
      */
     private fun registerNumberVerificationObserver() {
         verifyNumberViewModel.getVerifyNumberObservable().observe(this, Observer<VerifyNumber> {
+            verifiedNumber = numberBeingVerified
             saveProfile()
         })
     }
@@ -165,11 +202,14 @@
         sendSmsViewModel.getSendSmsObservable().observe(this, Observer<SendSms> {
             alert.showNumberVerificationDialog(object: DialogCommunicator {
                 override fun onFailure(dialogData: DialogData?) {
-                    sendSmsViewModel.sendSms(edtCountryCode.text.toString() + edtPhoneNumber.text.toString())
+                    sendSmsViewModel.sendSms(enteredNumber())
                 }
 
                 override fun onSuccess(dialogData: DialogData?) {
-                    verifyNumberViewModel.verifyNumber(edtCountryCode.text.toString() + edtPhoneNumber.text.toString(), dialogData!!.verificationCode, true)
+                    // Kept for the verify-number observer, which marks this number as verified.
+                    val number = enteredNumber()
+                    numberBeingVerified = number
+                    verifyNumberViewModel.verifyNumber(number, dialogData!!.verificationCode, true)
                 }
             }, validator)
         })
@@ -299,11 +339,12 @@
             }
             R.id.imgOption -> {
                 if (isProfileEdited()) {
-                    // A changed number with all fields passing isValid starts SMS verification, and
-                    // saving waits for the verify-number observer. Otherwise isValid checks every
-                    // field before saving.
-                    if (edtCountryCode.text.toString() + edtPhoneNumber.text.toString() != sessionManager.getStringDetail(constant.KEY_MOBILE) && isValid()) {
-                        sendSmsViewModel.sendSms(edtCountryCode.text.toString() + edtPhoneNumber.text.toString())
+                    // A changed number that has not been verified on this screen starts SMS
+                    // verification once all fields pass isValid, and saving waits for the
+                    // verify-number observer. Otherwise, also for a number that was verified
+                    // before a failed save, isValid checks every field before saving.
+                    if (needsNumberVerification() && isValid()) {
+                        sendSmsViewModel.sendSms(enteredNumber())
                     } else if (isValid()) {
                         saveProfile()
                     }
